In the ERROR branch of MessageHandler.handle, the stack trace call is duplicated, and the requirement that an exception be present is buried in a logging argument. Make this branch simpler to read and extend, while toast texts, log output and failures stay the same.

The ERROR branch of handle reads event.exception into a var that is never reassigned, then splits on whether it is an ApiCallException. Both sides finish with exception.printStackTrace(), so the same step is written twice, and anyone who adds a third kind of exception has to remember it again. The rule that an ERROR event must carry an exception is enforced only by the !! inside the Timber.e argument, far from where the value is read. That is why the comment above the when has to explain it in terms of non-API exceptions.

I assert non-null where the exception is read, make it a val, and print the trace once after the if/else. Asserting early does not change which events fail, because null is never an ApiCallException: today it falls into the else side and throws at the !! there. I prefer this to exception?.printStackTrace(), which would suggest that a missing exception is acceptable. The comment above the when has to change too, since the !! now applies to every ERROR event. The detail suffix can take the same ?.let form that the notice branch uses for event.message, so detail is read once instead of twice.

Take an ApiCallException of type CONNECTION_FAILED with detail "timeout". Under both the present and the new lines, the builder gets the network message followed by " - timeout", and then the trace is printed once. With a null detail, neither form adds the suffix. An IllegalStateException logs "ERROR - IllegalStateException" and then prints its trace, in that order both times. An ERROR event with a null exception throws a NullPointerException before anything is logged or printed, as it does now.

MainActivity passes its events straight to handle, and the signature stays as it is, so nothing changes for it. A test should pin down the text with and without a detail, and the failure for an ERROR event that has no exception.

@@ -32,29 +32,28 @@
     fun handle(event: ShowMessageEvent) {
         val toastTextBuilder = StringBuilder()
 
-        // A null type throws. An ERROR event must also carry an exception, because a non-API
-        // exception goes through !!.
+        // A null type throws. An ERROR event must also carry an exception, because event.exception
+        // goes through !! as well.
         when (event.type!!) {
             ShowMessageEvent.Type.ERROR -> {
                 toastTextBuilder.append(resources.getString(R.string.error))
                 toastTextBuilder.append(": ")
 
-                var exception = event.exception
+                val exception = event.exception!!
 
                 if (exception is ApiCallException) {
                     // For example, CONNECTION_FAILED with detail "timeout" gives the error label,
                     // ": ", the network message, " - timeout".
                     toastTextBuilder.append(apiErrorToString(exception.type))
 
-                    if (exception.detail != null) {
+                    exception.detail?.let {
                         toastTextBuilder.append(" - ")
-                        toastTextBuilder.append(exception.detail)
+                        toastTextBuilder.append(it)
                     }
-                    exception.printStackTrace()
                 } else {
-                    Timber.e("ERROR - %s", exception!!.javaClass.simpleName)
-                    exception.printStackTrace()
+                    Timber.e("ERROR - %s", exception.javaClass.simpleName)
                 }
+                exception.printStackTrace()
             }
             ShowMessageEvent.Type.NOTICE, ShowMessageEvent.Type.IMPORTANT_NOTICE, ShowMessageEvent.Type.WARNING -> {
                 // A null message leaves the text empty, and the empty toast is still shown.
